When a flush reader stops, its listener only learns that reading is over, not how it ended. The reader logs a read failure at debug level and then drops it, so a listener cannot tell an orderly close by the peer from a connection reset. It also cannot tell how much data was thrown away before the end. Code that watches a connection through this reader needs both facts to react properly, for example to report an abrupt disconnect. The reader should record how each run ended and how many bytes it discarded, so the listener can ask it when notified.

The reader's job is narrow. `run()` allocates a buffer of `mBufSize` bytes and keeps calling `mInput.read(buf)` until it returns a negative value or throws. A caught `IOException` is logged at debug level. In the `finally` block the listener, if present, gets `nothingMoreToRead(this)`. The listener is handed the reader itself, but the reader exposes nothing about its run. The only useful thing a listener can do with that argument is compare it by identity.

That leaves a real gap. The class comment says the reader exists to detect a broken TCP connection, and it singles out the RST case, where the read throws. A reset is exactly the case where the `IOException` is caught, logged and forgotten. An orderly FIN from the peer ends the loop with `read` returning -1 and no exception. The listener is called the same way in both cases, so it cannot tell a clean close from a reset. That is the distinction a connection watcher most likely cares about. The loop also discards whatever arrives without counting it. A caller that expected a silent peer has no way to learn that data was in fact sent and thrown away.

I want the reader to keep a small record of the outcome of its run and expose it through plain getters. The record has three parts: the number of bytes discarded, whether the run ended at end of stream, and the exception that ended it, if any. Because the listener already receives the reader, it can query these from inside `nothingMoreToRead`. That needs no change to the listener interface.

One alternative would be to widen the listener callback, passing the cause or the count as extra parameters, or adding a second callback method. Both break every existing implementation. A test already implements the interface with an anonymous class that overrides only `nothingMoreToRead(FlushReader)`, and other implementations probably exist in the program. Adding an interface method would force all of them to change. Keeping the interface as it is and putting the state on the reader is compatible, and it uses the argument the callback already carries. I only extend the interface's javadoc to say the reader can be asked how it ended.

Another alternative would be to rethrow or wrap the `IOException`. That would change what `run()` does on a thread today, and the exception would escape to the thread's uncaught-exception handler instead of reaching anyone useful. The debug log stays exactly as it is. The exception is simply also stored.

The loop becomes a loop that keeps the return value of each read and adds it to a running total while it is non-negative. When the loop exits normally, read has returned a negative value, so the run is marked as ended by end of stream. In the `catch` the exception is stored before it is logged. A runtime exception escaping from the stream is not caught, as today. In that case neither flag is set, so `isEndOfStream()` is false and `getFailure()` is null, and the javadoc says so plainly rather than pretending to cover it. The `finally` block still notifies the listener exactly once. Its comment gains a sentence saying the outcome is already recorded by the time the listener runs. That holds because the assignments happen in the `try` or `catch` before `finally` executes.

Threading matters here. `run()` executes on its own thread. The listener is called on that same thread, but other code may poll the getters from elsewhere, for instance a test or a monitor thread waiting for the reader to finish. So the three new fields are `volatile`. The counter is updated with `+=` on a volatile `long`, which is not atomic as a read-modify-write. Only the reading thread ever writes it, though, so there is no lost update, and `volatile` gives other threads a coherent 64-bit value. I note the single-writer assumption next to the field.

A `Runnable` can be run more than once, and the existing comment promises a notification "once per run". So the getters should describe the current or last run. I reset all three fields at the top of `run()`. Without that, a second run that ends by exception would still report `isEndOfStream()` true from the first run. Before any run, the defaults are zero, false and null, which the getter docs describe as "not started".

Two examples make the behaviour concrete. Take a stream that yields 300 bytes and then ends, read with the default buffer of 128. The reads return 128, 128 and 44, then -1. Today the listener is called and learns nothing more. With the change, `getDiscardedCount()` returns 300, `isEndOfStream()` is true and `getFailure()` is null. Now take a socket stream that delivers 50 bytes and then throws an `IOException` because of a reset. Today the exception goes only to the debug log. Afterwards the count is 50, `isEndOfStream()` is false and `getFailure()` returns that same exception instance.

The constructor checks stay as they are. The positive-size assertion still guarantees that `read` never returns zero forever, so the count only grows while data actually arrives. The class javadoc gets a short paragraph saying the outcome of a run can be queried. The `run()` javadoc mentions that the outcome is recorded. Nothing a caller passes today behaves differently. The existing test's anonymous listener still compiles and is still called exactly once.

A test should pin down three things. It should cover a byte-array stream of known length, checking the count equals the length and the end-of-stream flag is set. It should cover a stream whose `read` throws an `IOException` after some bytes, checking that the exact exception is returned, the flag is false and the count matches. And it should run the same reader twice, first on a failing stream and then on a clean one, or the reverse, to prove the state is reset between runs. Reading the getters from inside the listener callback would also confirm they are filled in before notification.

@@ -21,6 +21,11 @@
  * IO layers to notify that the TCP connection is broken, and
  * in this case this occurs when the remote peer generates a
  * TCP packet with the RST flag set.
+ *
+ * <p>Once a run is over, the reader can be asked how it ended:
+ * whether the stream reached its end or an exception stopped
+ * the reading, and how many bytes were read and discarded. The
+ * listener can query this from the reader it is notified with.
  */
 public class FlushReader implements Runnable {
 
@@ -67,25 +72,68 @@
      * {@inheritDoc}
      * <p>This method only reads from the input stream, and when it
      * detects that it cannot read any more, it finish its execution.
+     * The way the run ended and the number of discarded bytes are
+     * recorded before the listener is notified.
      */
     @Override
     public void run() {
+        // Forget the outcome of any previous run before reading again.
+        mDiscarded   = 0L;
+        mFailure     = null;
+        mEndOfStream = false;
         try {
             // The thread stays in this loop until the peer closes the stream or a read fails.
             byte[] buf = new byte[mBufSize];
-            // Discard everything until the end of the stream.
-            while (mInput.read(buf) >= 0);
+            // Discard everything until the end of the stream, counting what is thrown away.
+            int read;
+            while ((read = mInput.read(buf)) >= 0) {
+                mDiscarded += read;
+            }
+            mEndOfStream = true;
         } catch (IOException e) {
             // An IOException, such as a connection reset, ends the reading just like end of
-            // stream; it is logged only at debug level.
+            // stream; it is logged only at debug level and kept for the listener to query.
+            mFailure = e;
             LOGGER.debug("Finish reading because of exception.", e);
         } finally {
             // The listener is told exactly once per run, whether reading ended by end of stream,
-            // an IOException or a runtime exception.
+            // an IOException or a runtime exception. The outcome is already recorded here.
             if (mListener != null) {
                 mListener.nothingMoreToRead(this);
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes read and thrown away by the
+     * current or last run. It is zero before the first run.
+     * @return the number of discarded bytes
+     */
+    public long getDiscardedCount() {
+        return mDiscarded;
+    }
+
+    /**
+     * Tells whether the last run ended because the input stream
+     * reached its end, for instance because the peer closed the
+     * connection in an orderly way.
+     * @return <code>true</code> if reading ended at end of stream,
+     *          <code>false</code> if it ended by an exception, is
+     *          still going on or has not started
+     */
+    public boolean isEndOfStream() {
+        return mEndOfStream;
+    }
+
+    /**
+     * Returns the IO exception that ended the last run, such as a
+     * connection reset.
+     * @return the exception, or <code>null</code> if reading ended
+     *          at end of stream or by a runtime exception, is still
+     *          going on or has not started
+     */
+    public IOException getFailure() {
+        return mFailure;
     }
 
     /** The buffer size to use for read operations. */
@@ -100,6 +148,18 @@
     /** The object that is notified to know when it cannot read anymore. */
     private final FlushReaderListener mListener;
 
+    /**
+     * The bytes discarded by the current or last run. Only the
+     * reading thread writes it, so the increment loses no update.
+     */
+    private volatile long        mDiscarded;
+
+    /** Whether the last run ended because the stream reached its end. */
+    private volatile boolean     mEndOfStream;
+
+    /** The IO exception that ended the last run, or <code>null</code>. */
+    private volatile IOException mFailure;
+
     ///////////////////////////// MISC ///////////////////////////////
     /** The category logger class to use. */
     protected static final Logger LOGGER =
@@ -112,7 +172,9 @@
     public static interface FlushReaderListener {
         /**
          * This method is called when the flush reader cannot read
-         * anymore.
+         * anymore. The reader can be asked how the reading ended
+         * and how many bytes it discarded.
+         * @param pReader the flush reader that finished reading
          */
         void nothingMoreToRead(FlushReader pReader);
     }
